In a title cell with a switch, only the small switch on the right responds to touch, so a tap on the title or subtitle does nothing. Screens should be able to opt in to having a tap anywhere on the cell toggle the switch. A cell whose view model has no change action must stay read-only, and cells that do not opt in must behave as they do today.

When a view model is bound, touch concerns only tscSwitchRight. If there is no action, the switch gets isClickable = false, and the comment there says it then only shows vm.checked. Nothing in this binding step makes the cell itself respond to a tap, so the title and subtitle are dead area and the user has to hit a small target at the edge. I want a boolean on the cell, toggleOnCellClick, that is false by default. Some owners may already put their own click listener on a cell, so turning this on for everyone would be wrong.

The cell tap should go through the switch instead of writing to vm.checked directly. Calling performClick on tscSwitchRight follows the same path as touching it, so the listener attached to the switch probably updates the view model and runs the action exactly once. Writing to the view model from the cell would be a second route to the same state, and it could skip the action. The catch is that performClick pays no attention to isClickable or isEnabled. A forwarded tap would therefore flip a switch that is meant to be read-only. I remember whether the bound view model has an onCheckedChangeAction and only install the cell listener when it does. The listener also checks isEnabled at the moment of the tap.

The option should work whether it is set before or after binding, so both the setter and setViewModel lead to the same helper. The setter returns early when the value does not change, and setViewModel calls the helper only while the option is on. That way a cell that never opts in keeps whatever click listener its owner gave it. Opting in does take over the cell's click listener, and opting out again clears it. Clearing has to reset isClickable too, because setOnClickListener makes a view clickable even when it is passed null, and a read-only row should not present itself as tappable.

Take a cell with an action, the switch off and the option on. A tap on the title does nothing under the present lines; with the new ones the switch goes on, just as if it had been touched. If the same cell is bound to a view model whose action is null, the tap still does nothing and the cell is not clickable. With the option left at false, both cases stay as they are now.

A test should pin down those cases, setting the option both before and after setViewModel, and rebinding from a view model with an action to one without. It should also check that an owner's click listener survives binding while the option is off. TitleSwitchDescriptionCell extends this class and declares a setViewModel for its own view model type. Whether that ends up calling this one still has to be checked, because the option has no effect there otherwise.

@@ -25,6 +25,20 @@
     }
 
     lateinit var titleWeldeViaBinding: TitleWeldeViaBinding
+
+    /**
+     * When true, a tap anywhere on the cell toggles the switch as a tap on the switch itself does.
+     * It takes over the click listener of the cell, and has no effect while the view model has no
+     * onCheckedChangeAction. Can be set before or after setViewModel.
+     */
+    var toggleOnCellClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCellClick()
+        }
+
+    private var hasCheckedChangeAction = false
 
     fun setSubtitle(subtitleSrc: Int?) {
         // A null or 0 (defaultValue) subtitle hides the view with GONE so it takes no space. Any
@@ -86,5 +100,25 @@
             }
             setIdentifier(tscSwitchRight, vm.weldeViaIdentifier)
         }
+        hasCheckedChangeAction = vm.onCheckedChangeAction != null
+        if (toggleOnCellClick) {
+            updateCellClick()
+        }
+    }
+
+    private fun updateCellClick() {
+        if (toggleOnCellClick && hasCheckedChangeAction) {
+            setOnClickListener {
+                // performClick ignores the enabled state, so it is checked here.
+                val switch = titleWeldeViaBinding.tscSwitchRight
+                if (switch.isEnabled) {
+                    switch.performClick()
+                }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even with null, so this is reset after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 }
